When several rows of the page merge into one title in the « Titres entendus » list, the station heard most for that title is not always first. Order a merged title's stations by their passages across all its rows, as a single-row title already does.

For each row, `assembler` counts how often each station appears in `ligne.stations` and sorts the stations by descending count, so the most heard one leads. That holds for one row only. Several rows can give the same normalized `cle`, and in that case the branch for an existing `deja` builds the list with `(deja.stations + titre.stations).distinct()`. By then the counts are gone, because `decomptes` is created afresh for every row and only the sorted names reach the `Titre`. The first row's order therefore wins, whatever the later rows contain, even though `passages` is correctly summed.

The smallest sound fix is to let rows with the same key share one count map. I keep a map from normalized key to station counts next to `parCle` and fetch the entry with `getOrPut`. The existing sort then works on the accumulated counts, so the merge branch can simply take `titre.stations`. Re-sorting inside that branch is not possible from the two lists alone, since they hold names without counts. Adding counts to `Titre` would expose an internal detail of the assembly to every user of that class.

Take a first row with stations "a,a" and a second with "b,b,b" under the same key. At present the result is [a, b]; with shared counts, a=2 and b=3 give [b, a]. With "a,b,b" followed by "a,a", the present result is [b, a], while the totals a=3 and b=2 give [a, b].

A row that merges with nothing gets a fresh map, so its order does not change. Ties still follow first-seen order, now across the merged rows, because `mutableMapOf` preserves insertion order. If a later row has null `stations`, it adds nothing to the counts and the earlier stations remain. The set of stations stays the same; only their order can differ. A test should pin down both examples, a tie between two rows, and a null second row. The comment on the merge rule also has to change, since it says that stations keep the first row's order.

@@ -44,12 +44,16 @@
         // The insertion order keeps the SQL sort, and a merged title stays where its first row
         // was.
         val parCle = LinkedHashMap<String, TitresEntendus.Titre>()
+        // The station counts of each normalized key, shared by all the rows that merge into the
+        // same title.
+        val decomptesParCle = HashMap<String, MutableMap<String, Int>>()
         for (ligne in l) {
             // SQL groups by the raw cle, so several rows can give this same normalized key and
             // merge here.
             val cle = Normalisation.cleAime(ligne.artiste, ligne.titre)
-            // Le GROUP_CONCAT répète la station à chaque passage : on compte pour mettre la plus entendue en tête.
-            val decomptes = mutableMapOf<String, Int>()
+            // Le GROUP_CONCAT répète la station à chaque passage : on compte, toutes lignes de même clé
+            // confondues, pour mettre la plus entendue en tête.
+            val decomptes = decomptesParCle.getOrPut(cle) { mutableMapOf() }
             (ligne.stations ?: "").split(',').filter { it.isNotEmpty() }
                 .forEach { decomptes.merge(it, 1, Int::plus) }
             // Stations go by descending count, and ties keep first-seen order: "a,b,a" gives a=2,
@@ -57,13 +61,14 @@
             val titre = TitresEntendus.Titre(cle, ligne.artiste, ligne.titre, ligne.passages, ligne.dernier,
                 decomptes.entries.sortedByDescending { it.value }.map { it.key }, ligne.pochette)
             val deja = parCle[cle]
-            // Passages add up, the latest time wins, stations keep the first row's order without
-            // duplicates, and the first non-null cover is kept.
+            // Passages add up, the latest time wins, and the first non-null cover is kept. The
+            // new title's stations already cover the earlier rows, since decomptes is shared by
+            // the key.
             parCle[cle] = if (deja != null) {
                 deja.copy(
                     passages = deja.passages + titre.passages,
                     dernier = maxOf(deja.dernier, titre.dernier),
-                    stations = (deja.stations + titre.stations).distinct(),
+                    stations = titre.stations,
                     pochette = deja.pochette ?: titre.pochette,
                 )
             } else {
